The "not picked" reason for one status update can leak into a later, unrelated update. Opening the reason dialog already stores the absent text in the shared reason. Closing the dialog with the back button, or a save that fails local validation, leaves that reason behind. The next direct status change, such as marking the rider picked, then goes to the server with a stale unpicked reason. A reason should travel only with the update the driver confirmed in that dialog, and direct status changes should never carry one.

Right now there is one activity-wide `reason` string that several unrelated paths read and write. The `UpdateRideEvent` handler passes whatever `reason` holds into `updateRideStatus`. The reason dialog writes `reason` in several places: when it opens (through `getReasonText`), when a radio option is checked, and when Save reads the free text. The close icon sets it to null, and `updateRideStatus` sets it back to null only after the request has actually been sent.

The intent is plain from the comments. A reason belongs only to the update confirmed in the dialog, and "it may be null when an update comes straight from UpdateRideEvent". The code only approximates this by resetting the field at the end of a successful send. That leaves several ways out where the reset never happens.

The first way out is the dialog being dismissed by anything other than the close icon. `getReasonText` assigns `reason = MCRTextConstants.ABSENT_TEXT.getMessage()` as a side effect, and it is called to label the first radio button the moment the dialog opens. If the driver then presses back, the dialog closes, but `reason` still holds the absent text. A `Dialog` is cancelable by default.

The second way out is validation. When `RideUtility.validateRides` fails, `updateRideStatus` posts a `RideErrorEvent`, refreshes the adapter and returns early, before `reason = null`. The dialog's Save handler still dismisses the dialog, so the chosen reason outlives the update it was meant for.

Two examples show the effect today. In the first, the driver gets the dialog, presses back, and then taps a status in the list. The `UpdateRideEvent` sends a request whose `unPickedReason` is the absent text, even though the driver never chose it. In the second, the driver picks "Kid has not arrived for pickUp" and presses Save, and validation fails. The next direct status change again carries "Kid has not arrived for pickUp".

There is a smaller version of the same flaw in the dialog's views and its free-text flag. `saveButton`, `reasonText` and `reasonTextLayout` are fields that are reassigned each time a dialog opens, and `otherReasonText` is a field that every dialog's radio listener writes. The listeners read those fields rather than their own dialog's views. If a second `NotPickedReasonEvent` arrives while a dialog is up, the first dialog's listeners act on the second dialog's widgets and flag, and both dialogs write into the same `reason`.

I could patch each way out: add a dismiss listener that nulls `reason`, and clear it in the validation-failure branch too. That still leaves a mutable field shared by every dialog and every direct update, and any future path out has to remember to clear it.

The simpler and sturdier fix is to stop sharing the state at all. Direct updates pass `null` explicitly, which is exactly what the comments say they mean. Each dialog keeps its own chosen reason and its own free-text flag in local holders that its listeners capture, together with its own views as final locals. Save passes that dialog's choice straight into `updateRideStatus`. Nothing outlives the dialog, so back-press, outside touch and validation failure all stop mattering.

This means `updateRideStatus` no longer needs to clear anything, so that trailing reset and its comment go. The close icon no longer has to null a field; it only dismisses. `getReasonText` becomes a pure lookup of the absent text, with no write to shared state.

The private fields `saveButton`, `radioGroup`, `reason1`, `reason2`, `otherReason`, `reasonText`, `reasonTextLayout`, `closeIcon`, `reasonTextView`, `reason` and `otherReasonText` are replaced by dialog-scoped locals, so the fields themselves go. `reason1`, `reason2` and `otherReason` were only ever assigned, so their lookups are not carried over. The first option is still found through `R.id.reason1` to receive the absent label.

The ButterKnife binding only touches `@BindView` fields, none of which change. The imports for `Button`, `RadioGroup`, `RadioButton`, `MaterialEditText` and `LinearLayoutCompat` are still used by the locals and stay.

For the captured mutable state I use one-element arrays. An anonymous listener can only capture effectively final locals, and a small array is the least ceremony in this file's pre-lambda style. I rename the listener parameter to `group` so it does not shadow the new local `radioGroup`.

The dialog's own behaviour is unchanged. Save stays hidden until an option is checked. The first option sends the absent text and the second sends "Kid has not arrived for pickUp". The free-text option starts from an empty reason and shows the text field. Blank or whitespace-only input sets "Please enter the reason" and keeps the dialog open, and accepted text is sent untrimmed. The dialog is dismissed after Save whether or not validation passes. The file header comment that describes the shared field also has to be rewritten.

Under the new code, the two examples behave differently. After a back-pressed dialog, the direct update sends `unPickedReason` null. After a failed validation with "Kid has not arrived for pickUp", the next direct update also sends null. A dialog Save with the free text "Parent called" still sends "Parent called" for that one ride.

A test should pin down three things. A direct `UpdateRideEvent` always produces a request with a null unpicked reason, whatever dialogs were shown before. A dialog cancelled or failing validation leaves no reason behind. Two overlapping dialogs each send their own choice and validate their own text field.

@@ -4,8 +4,8 @@
  * for the profile. The RideProfileEvent handler fills the header from the first ride in the
  * response and hands the list to SchoolProfileAdapter. Status changes arrive as UpdateRideEvent,
  * or as NotPickedReasonEvent, which first opens a reason dialog; updateRideStatus checks them
- * locally before sending. The shared `reason` field carries the dialog's choice into that request
- * and is cleared once it is sent.
+ * locally before sending. Each reason dialog keeps its own choice and passes it straight into that
+ * dialog's request, so a direct UpdateRideEvent never carries an unpicked reason.
  */
 package com.alsalia.mcr_kk_driver.view.activities;
 
@@ -103,20 +103,6 @@
    * Kept in a field so the image click listener posts the URL of the most recently loaded picture.
    */
   private String imageURL;
-  private Button saveButton;
-  private RadioGroup radioGroup;
-  private RadioButton reason1;
-  private RadioButton reason2;
-  private RadioButton otherReason;
-  private MaterialEditText reasonText;
-  private LinearLayoutCompat reasonTextLayout;
-  private LinearLayoutCompat closeIcon;
-  private RadioButton reasonTextView;
-  /**
-   * Holds the reason chosen in the dialog until updateRideStatus sends it; it may be null when an
-   * update comes straight from UpdateRideEvent.
-   */
-  private String reason;
 
   /**
    * Replaced with a fresh list on each successful profile load, and then passed to a newly built
@@ -135,10 +121,6 @@
    * Taken from the profile response and used both by RideUtility.validateRides and by the adapter.
    */
   private int rideGraceTime;
-  /**
-   * Set when the free-text option is selected, so that Save requires the typed reason.
-   */
-  private boolean otherReasonText = false;
   private String timePeriod;
   private LinearLayoutManager linearLayoutManager;
   private AuthorizedPersonVO authorizedPersonVO;
@@ -303,9 +285,8 @@
   boolean updateAtime = false;
 
   @Subscribe public void onEvent(UpdateRideEvent ridesEvent) {
-    // Sends with whatever `reason` currently holds, which is null after a previous send or after
-    // the dialog's close icon.
-    updateRideStatus(ridesEvent.getRideVO(), ridesEvent.getStatus(), reason);
+    // A direct status change never carries an unpicked reason; only the reason dialog supplies one.
+    updateRideStatus(ridesEvent.getRideVO(), ridesEvent.getStatus(), null);
   }
 
   @Subscribe public void onEvent(NotPickedReasonEvent ridesEvent) {
@@ -342,8 +323,6 @@
     ridesRequest.setCurrentDate(KidskabDateUtility.getCurrentDate());
     ridesRequest.getRidesList().add(ridesVO);
     kidskabServiceManager.updateSchoolRideStatus(ridesRequest);
-    // Cleared so that a later direct UpdateRideEvent does not resend this reason.
-    reason = null;
   }
 
   protected void ReasonDialog(KidskabRidesVO kidskabRidesVO, String status) {
@@ -353,44 +332,43 @@
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
     dialog.setContentView(R.layout.not_picked_reason_layout);
-    // The view fields are reassigned each time a dialog opens, so they always point at the newest
-    // dialog.
-    saveButton = (Button) dialog.findViewById(R.id.submitButton);
-    reason1 = (RadioButton) dialog.findViewById(R.id.reason1);
-    reason2 = (RadioButton) dialog.findViewById(R.id.reason2);
-    otherReason = (RadioButton) dialog.findViewById(R.id.otherReason);
-    radioGroup = (RadioGroup) dialog.findViewById(R.id.radioGroup);
-    reasonText = (MaterialEditText) dialog.findViewById(R.id.reasonText);
-    reasonTextLayout = (LinearLayoutCompat) dialog.findViewById(R.id.reasonTextLayout);
-    closeIcon = (LinearLayoutCompat) dialog.findViewById(R.id.closeIcon);
-    // This is the same button as reason1, so the first option's label becomes the absent text.
-    reasonTextView = (RadioButton) dialog.findViewById(R.id.reason1);
+    // The views, the chosen reason and the free-text flag are local to this dialog, so another
+    // dialog, or one dismissed without saving, cannot change what a later update sends.
+    final Button saveButton = (Button) dialog.findViewById(R.id.submitButton);
+    final RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.radioGroup);
+    final MaterialEditText reasonText = (MaterialEditText) dialog.findViewById(R.id.reasonText);
+    final LinearLayoutCompat reasonTextLayout =
+        (LinearLayoutCompat) dialog.findViewById(R.id.reasonTextLayout);
+    LinearLayoutCompat closeIcon = (LinearLayoutCompat) dialog.findViewById(R.id.closeIcon);
+    // The first option's label becomes the absent text.
+    RadioButton reasonTextView = (RadioButton) dialog.findViewById(R.id.reason1);
+    // Index 0 holds the reason picked in this dialog; it stays null until an option is chosen.
+    final String[] chosenReason = new String[1];
+    // Index 0 is set when the free-text option is selected, so that Save requires the typed reason.
+    final boolean[] otherReasonChosen = new boolean[1];
     closeIcon.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        reason = null;
         dialog.dismiss();
       }
     });
     // Save stays hidden until a radio option is chosen.
     saveButton.setVisibility(View.GONE);
-    // getReasonText also stores the absent text in `reason`, so `reason` holds it as soon as the
-    // dialog opens, before any choice.
     reasonTextView.setText(getReasonText());
     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(RadioGroup radioGroup, int i) {
+      @Override public void onCheckedChanged(RadioGroup group, int i) {
         saveButton.setVisibility(View.VISIBLE);
-        otherReasonText = false;
+        otherReasonChosen[0] = false;
         if (i == R.id.reason1) {
-          reason = getReasonText();
+          chosenReason[0] = getReasonText();
           reasonTextLayout.setVisibility(View.GONE);
         } else if (i == R.id.reason2) {
-          reason = "Kid has not arrived for pickUp";
+          chosenReason[0] = "Kid has not arrived for pickUp";
           reasonTextLayout.setVisibility(View.GONE);
         } else {
           // The free-text option starts with an empty reason; the text typed into the field
           // replaces it when Save is pressed.
-          reason = "";
-          otherReasonText = true;
+          chosenReason[0] = "";
+          otherReasonChosen[0] = true;
           reasonTextLayout.setVisibility(View.VISIBLE);
         }
       }
@@ -399,16 +377,16 @@
     saveButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
 
-        if (otherReasonText) {
+        if (otherReasonChosen[0]) {
           // Blank or whitespace-only input shows an error and keeps the dialog open; accepted text
           // is stored untrimmed.
           if (reasonText.getText().toString().trim().isEmpty()) {
             reasonText.setError("Please enter the reason");
             return;
           }
-          reason = reasonText.getText().toString();
+          chosenReason[0] = reasonText.getText().toString();
         }
-        updateRideStatus(kidskabRidesVO, status, reason);
+        updateRideStatus(kidskabRidesVO, status, chosenReason[0]);
         dialog.dismiss();
       }
     });
@@ -416,9 +394,7 @@
   }
 
   private String getReasonText() {
-    // Reading the label also overwrites the shared `reason` field.
-    reason = MCRTextConstants.ABSENT_TEXT.getMessage();
-    return reason;
+    return MCRTextConstants.ABSENT_TEXT.getMessage();
   }
 
   @Subscribe public void onEvent(RideStatusUpdateEvent ridesEvent) {
